A work-order lookup by primary key can hand back nothing even though the caller asked for an exception when no record is found. This happens when the row is there at first but has left the live table by the time it is re-read for update. Callers that rely on the exception then carry on with a null work order. If the row has moved to history, it should be found there. If it is gone, the usual not-found error should be raised. The lookup by number, node and enterprise should also say in its error which values were searched.

The primary-key lookup touches the database at least twice on a cache miss. A first read decides which table holds the row, and readFromHistory remembers the answer so that the for-update re-read goes to the same table. The weak point is the gap between the two reads. Nothing in the first answer guarantees that the row is still in the live table when the second read asks for it, and another transaction can probably archive or delete it in between.

The code half expects this, because the composite-key entry is written only if the re-read returned a row. The not-found exception, however, hangs on an else branch of the check made before the re-read. Once the first read has succeeded, that branch is out of reach, whatever the second read says. So a null from the re-read is put into the cache under sWorkOrderKey, and bThrowExIfRecordNotFound is never consulted.

Take the key "WK1" with the flag set to true, where the live row is seen first and gone at the re-read. Today the result is null and no exception, even if the row now sits in the history table. With the new logic, the empty live re-read sets readFromHistory, and the history table is asked for "WK1" with the same wait choice. If the row is there, it is cached under both keys and returned. If it is not, the caller gets VAS00013 with WorkOrderKey set to "WK1". With the flag set to false, the second case still gives null, as it should.

I want the history read to be a second step that follows the live one, not an alternative to it. That reuses the existing wait and no-wait calls for history and needs no copy of them inside the live branch. I considered starting the whole lookup again when the re-read comes back empty, but that needs a loop and a limit, while the only move that matters here is from live to history. A row travelling the other way in the same gap is not chased; it ends as not found, which is at least reported.

The exception check then has to stand on its own after the re-read and test oWorkOrder itself together with the flag. That covers both ways of ending up empty-handed: no row in either table at the first read, and a row lost before the re-read. I also move the primary-key cache entry inside the same null check as the composite one. Storing a null gains nothing, because the lookup acts on a null, and a lookup that is about to throw should not leave an entry behind.

The other lookup already tests for null at the right moment, but its exception is bare. For ("WO1", "N1", "E1") it throws VAS00013 with no hint of what was searched, while the primary-key path names its key. I set WorkOrderNo, NodeKey and EnterpriseCode on it, skipping void values, because any of them may be missing and I would rather not hand the exception a null. So ("WO1", null, "E1") yields WorkOrderNo and EnterpriseCode only. The error code stays the same.

One point still has to be checked: what selectWithPKForUpd does in the no-wait case when another transaction holds the row. If it throws, nothing changes. If it returns null, a locked row would now be looked for in history and then, with the flag on, reported as not found. The composite lookup also treats a null as not found, so the two would at least agree, but the wording could mislead and is worth confirming.

Tests should pin down the gap itself, with a live home that returns a row on the first read and null on the for-update read. One case has the row in history and expects it back, reachable by both keys. Another has it nowhere and expects VAS00013 with the flag on, null with it off, and no cache entry either way. A last pair checks the attributes on the composite error, with all three values and with the node void.

@@ -96,8 +96,8 @@
 			String sWorkOrderKey,
 			String sSelectMethod,
 			boolean bThrowExIfRecordNotFound){
-		// Remembers which table matched, so that the for-update re-read below goes to the same
-		// table.
+		// Remembers which table the for-update re-read below has to go to: the one that matched,
+		// or the history table once the row has left the live one.
 		boolean readFromHistory = false;
 		
 		YFS_Work_Order oWorkOrder = (YFS_Work_Order)
@@ -128,7 +128,14 @@
 					} else {
 						oWorkOrder = YFS_Work_OrderDBHome.getInstance().selectWithPKForUpd(oCtx, sWorkOrderKey);
 					}
-				} else {
+					// The row can leave the live table between the first read and this one; it may
+					// have been moved to history, so look there before giving up.
+					if (oWorkOrder == null) {
+						readFromHistory = true;
+					}
+				}
+
+				if (readFromHistory) {
 					if (bWait) {
 						oWorkOrder = YFS_Work_Order_HDBHome.getInstance().selectWithPKForUpdWait(oCtx, sWorkOrderKey);
 					} else {
@@ -136,28 +143,28 @@
 					}
 				}				
 						
-				// The entry under the composite key is written only when the re-read returned a
-				// row; the primary-key entry below is written either way.
+				// Both entries, under the composite key and under the primary key, are written only
+				// when the re-read returned a row.
 				if(oWorkOrder != null){
 					String key = prepWorkOrderKey(oWorkOrder.getWork_Order_No(), oWorkOrder.getNode_Key(), oWorkOrder.getEnterprise_Code());
 					addObjectToCache(YFS_Work_Order.getTableCode(), 
 									key, 
 									oWorkOrder);				
 					
-				}
-
-				addObjectToCache(YFS_Work_Order.getTableCode(), 
-						 	 sWorkOrderKey, 
-						 oWorkOrder);
+					addObjectToCache(YFS_Work_Order.getTableCode(), 
+							 	 sWorkOrderKey, 
+							 oWorkOrder);
+				}
 			}
 			
 	        /*
 	         * only if we are able to find the wo do we not throw an exception.
 	         * These exceptions get translated to appropriate error messages 
 	        */
-			else if(bThrowExIfRecordNotFound){
-				// Reached only after a miss in the cache, the live table and the history table;
-				// the exception carries the searched key as WorkOrderKey.
+			if(oWorkOrder == null && bThrowExIfRecordNotFound){
+				// Reached after a miss in the cache and in both tables, or when the row was gone
+				// by the time of the for-update re-read; the exception carries the searched key
+				// as WorkOrderKey.
 				YFCException ex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder, "VAS00013");
 				ex.setAttribute("WorkOrderKey", sWorkOrderKey);
 				throw ex;
@@ -221,6 +228,16 @@
             */
 			if(oWorkOrder == null && bThrowExIfRecordNotFound){
 				YFCException ex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder, "VAS00013");
+				// The exception carries the searched values; void ones are left out.
+				if(!YFCObject.isVoid(sWorkOrderNo)){
+					ex.setAttribute("WorkOrderNo", sWorkOrderNo);
+				}
+				if(!YFCObject.isVoid(sShipNodeKey)){
+					ex.setAttribute("NodeKey", sShipNodeKey);
+				}
+				if(!YFCObject.isVoid(sEnterpriseCode)){
+					ex.setAttribute("EnterpriseCode", sEnterpriseCode);
+				}
 				throw ex;
 			}
 
